The call record is written field by field in three places: the outgoing start, the incoming ring and the end of a call. Each repeats the same run of assignments, so a new field added to the record has to be remembered in all three. The "no call" rule (IDLE or ENDED) and the null-to-JSON-null mapping in the JSON export are also spelled out inline. I want the three lifecycle entry points to differ only in the values they write, with all observable behaviour unchanged. That includes incoming calls keeping the current call id.

CallManager keeps seven fields for the one active call: uuid, id, type, caller name, caller number, direction and state. Three synchronized methods rewrite that record. startOutgoing assigns all seven. setIncoming assigns six of them and skips callId. end() assigns all seven again, this time to null, 0 and ENDED. The three methods only differ in the values on the right-hand side, yet each one writes the full list of assignments by hand.

That is a maintenance trap for a class that calls itself the single source of truth. Suppose someone adds a field, such as a start timestamp. It has to be set in startOutgoing, set or deliberately kept in setIncoming, and cleared in end(). Miss it in end() and the next call inherits stale data with nothing to flag it. The awkward part is already visible in setIncoming: its doc comment has to explain that callId is left alone, because that behaviour is hidden in an assignment that isn't there.

My plan is a private method that writes every field in one place, with one parameter per field and the state last. The three entry points then become single calls that pass their own values. startOutgoing passes its uuid, id, type and number, a null name, "outgoing" and INITIATED. end() passes nulls, 0 and ENDED. setIncoming passes this.callId back in as the id. That keeps its current behaviour exactly, and it makes the carry-over visible at the call site instead of implied by a missing line. The doc comment on setIncoming stays true as written, since the value really is left untouched.

I considered a nested immutable snapshot object that would replace the loose fields. That would be a larger restructuring. The public getters, the JSON shape and all the callers would have to be re-checked against it, and what I'm after is only the repetition. A single writer method keeps the field layout, the getters and the locking exactly as they are.

The helper will be private and won't be synchronized itself. Its only callers are the three synchronized public methods, so it always runs while holding the instance lock. I'll say that in its comment so nobody later calls it from an unlocked path. Inside end(), the state used to be written first and the other fields after. With everything written under one lock, the order of writes within the method makes no difference to any synchronized reader such as isActive or toJson. The plain getters read without the lock both before and after this change, so their visibility guarantees don't change either.

The second duplication is the "no call" rule. isActive checks state != IDLE && state != ENDED, and the comment on the enum notes that the push handler's busy check uses the same pair. Putting a small isLive() method on State gives that rule one home. isActive becomes state.isLive() && callUuid != null, which evaluates identically. I'll make isLive public so the push handler in the same package can adopt it later. I won't touch the handler now. Adding a method to the enum is source compatible, and the constant names and order stay the same, so State.name() and the lowercased state string in the JSON don't change.

The third duplication is in toJson. Five puts repeat the expression x == null ? JSONObject.NULL : x. A static helper that returns its argument or JSONObject.NULL removes that. The ternary already had static type Object, because String and Object unify to Object, so the same put(String, Object) overload is chosen as before. The keys, the order of the puts, the numeric id and the lowercased state name all stay as they are, so the JSON string that ApiBridge returns keeps its exact shape. The try/catch that swallows exceptions stays as well.

Here is an example sequence. A fresh instance gets startOutgoing("out-1", 7, "voice", "555"). Today that leaves uuid "out-1", id 7, type "voice", name null, number "555", direction "outgoing" and state INITIATED. The new single call passes exactly those values in that order, so the fields come out the same. Next, without an end(), setIncoming("in-2", "video", "Ann", "556") arrives. Today callId stays 7 because nothing assigns it. With the new code the call passes this.callId, which is 7, so toJson still reports id 7 with uuid "in-2", direction "incoming" and state "ringing". That carry-over may be questionable, but changing it is not part of this refactor.

After end(), toJson today yields uuid null, id 0, type, name, number and direction null, and state "ended". The new end() passes null, 0, null, null, null, null and ENDED, which gives the same record. isActive after end() is false both ways: ENDED is not live, and the uuid is null anyway.

One edge case is the order of parameters, because several adjacent ones are Strings. Swapping name and number at one call site would compile and go unnoticed. I'll name the parameters after the fields they write and keep their order matching the field declarations, and I'll check each of the three call sites against the assignments they replace. In particular, startOutgoing's null belongs in the name slot and its number in the number slot. setIncoming's parameter is called number and must land in callerNumber.

The existing tests already pin most of this down. The outgoing test expects the uuid "out-1" after startOutgoing. The screens test expects RINGING and the name "Ann" after an incoming push, and IN_PROGRESS after answering. The base class calls end() between tests, which exercises the cleared record.

A useful addition would be a test that runs startOutgoing, then setIncoming, and asserts that getCallId still returns the outgoing id. That locks in the carry-over behaviour that is now passed explicitly. Another useful test would cover toJson after end(): it should assert that the uuid is JSONObject.NULL, the id is 0 and the state is "ended", so that the new null-mapping helper is covered for every string field.

@@ -18,7 +18,12 @@
      * IDLE is only the starting value, because end() moves to ENDED rather than back to IDLE; both
      * mean "no call" here and in the push handler's busy check.
      */
-    public enum State { IDLE, INITIATED, RINGING, IN_PROGRESS, ENDED }
+    public enum State {
+        IDLE, INITIATED, RINGING, IN_PROGRESS, ENDED;
+
+        /** True for every state in which a call is under way, i.e. neither IDLE nor ENDED. */
+        public boolean isLive() { return this != IDLE && this != ENDED; }
+    }
 
     private static CallManager instance;
 
@@ -43,13 +48,7 @@
 
     public synchronized void startOutgoing(@NonNull String uuid, long id, @NonNull String type,
                                            @NonNull String number) {
-        this.callUuid = uuid;
-        this.callId = id;
-        this.callType = type;
-        this.callerNumber = number;
-        this.callerName = null;
-        this.direction = "outgoing";
-        this.state = State.INITIATED;
+        record(uuid, id, type, null, number, "outgoing", State.INITIATED);
     }
 
     /**
@@ -57,12 +56,7 @@
      */
     public synchronized void setIncoming(@NonNull String uuid, String type,
                                          String name, String number) {
-        this.callUuid = uuid;
-        this.callType = type;
-        this.callerName = name;
-        this.callerNumber = number;
-        this.direction = "incoming";
-        this.state = State.RINGING;
+        record(uuid, callId, type, name, number, "incoming", State.RINGING);
     }
 
     /**
@@ -71,13 +65,22 @@
     public synchronized void setState(@NonNull State s) { this.state = s; }
 
     public synchronized void end() {
-        this.state = State.ENDED;
-        this.callUuid = null;
-        this.callId = 0;
-        this.callType = null;
-        this.callerName = null;
-        this.callerNumber = null;
-        this.direction = null;
+        record(null, 0, null, null, null, null, State.ENDED);
+    }
+
+    /**
+     * Writes every field of the call record in one place, so the lifecycle entry points differ
+     * only in the values they pass. Callers must hold the instance lock.
+     */
+    private void record(String uuid, long id, String type, String name, String number,
+                        String dir, @NonNull State s) {
+        this.callUuid = uuid;
+        this.callId = id;
+        this.callType = type;
+        this.callerName = name;
+        this.callerNumber = number;
+        this.direction = dir;
+        this.state = s;
     }
 
     /**
@@ -85,22 +88,27 @@
      * calling setIncoming or startOutgoing still reports inactive.
      */
     public synchronized boolean isActive() {
-        return state != State.IDLE && state != State.ENDED && callUuid != null;
+        return state.isLive() && callUuid != null;
     }
 
     @NonNull
     public synchronized JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("uuid", callUuid == null ? JSONObject.NULL : callUuid);
+            o.put("uuid", orNull(callUuid));
             o.put("id", callId);
-            o.put("type", callType == null ? JSONObject.NULL : callType);
-            o.put("name", callerName == null ? JSONObject.NULL : callerName);
-            o.put("number", callerNumber == null ? JSONObject.NULL : callerNumber);
-            o.put("direction", direction == null ? JSONObject.NULL : direction);
+            o.put("type", orNull(callType));
+            o.put("name", orNull(callerName));
+            o.put("number", orNull(callerNumber));
+            o.put("direction", orNull(direction));
             o.put("state", state.name().toLowerCase());
         } catch (Exception ignored) {}
         return o;
+    }
+
+    /** Maps a missing value to JSONObject.NULL so the key is still written. */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     // ── getters ───────────────────────────────────────────
